The title and subtitle block has fixed line limits. A text shown alone gets at most two lines, and when both texts are present each gets one line. A host with a taller or shorter slot cannot change that, so longer titles are cut off where there is room, or the block is too tall where there is not.

Let each host choose how many lines the block may use in total, at any time, including after an item is shown. If only one line is allowed, the title wins over the subtitle. Reject limits below one. Hosts that choose nothing must see today's behaviour.

The limits live as literals inside `setTitleAndSubTitle`. When the subtitle is empty, `mTitle.maxLines` is 2. When only the subtitle has text, `mSubTitle.maxLines` is 2. When both have text, each view gets `maxLines` of 1. Both text views are private, so a host has no supported way to adjust these numbers, and anything it did by searching the view tree would be overwritten at the next bind.

The three cases share one rule: the block never asks for more than two lines in total. That makes a single total the natural thing to expose, as a public property `maxTotalLines` with a default of 2. The alternative is one setting for a lone text and one for each text in a pair, but that gives hosts three numbers to keep consistent, when what they actually know is how much vertical room they have. The view is used from both Kotlin and Java, and a Kotlin `var` serves both, since Java gets an ordinary getter and setter.

When both texts are present, the total has to be divided. I give the subtitle one line and the title the rest, because the title carries the main message. At the default this is 2 - 1 = 1 line for the title and 1 for the subtitle, exactly the present split. The total is a cap rather than a reservation: a short title in a three-line block simply uses fewer lines, and the subtitle stays at one. Handing unused lines to the subtitle would require measuring the title first, which is more than this needs.

A total of 1 needs its own rule, because two visible texts cannot fit and `maxTotalLines - 1` would give the title zero lines. In that case the title is shown alone and the subtitle is hidden, which is the outcome the first branch already produces, so I widen that branch's condition instead of adding a fourth branch. The extra condition also requires a non-empty title, so an item with only a subtitle still reaches the second branch and shows it on one line. Totals below 1 make no sense for a visible block, so the setter rejects them with `require`.

The limit may change while an item is already displayed, so the visibility and line logic moves into a private `applyLineLimits`, called both after binding and from the setter. It reads the texts back from the two views, which means no item has to be retained. It tests the text rather than the visibility, so a subtitle hidden at a total of 1 comes back when the total rises to 2. If a host sets the total before the first bind, the method works on whatever text the views hold then, and the first bind applies it again. The limit belongs to the view, so a reused view keeps it across items.

Take the title "A" and the subtitle "B". Today both are visible with `maxLines` of 1 each, and a total of 2 gives the same result. With a total of 3, the title gets 2 lines and the subtitle 1; with a total of 1, the title gets 1 line and the subtitle is `GONE`. For the title "A" with a null subtitle, today's `maxLines` is 2, and a total of 3 makes it 3.

Tests should pin the default for all three text combinations, plus the case where both texts are empty, which still leaves the title view visible. They should also cover totals of 1 and 3, a lone subtitle at a total of 1, raising the total from 1 to 2 after binding, and the exception for 0. The comments on the display strategy state fixed numbers, so they have to describe the configurable total as well.

@@ -21,6 +21,19 @@
     private lateinit var mTitle: TextView
     private lateinit var mSubTitle: TextView
 
+    /**
+     * The most lines the title and subtitle may use together, at least 1. A text shown alone may use
+     * all of them; when both are shown the subtitle gets one line and the title the rest. With a
+     * limit of 1 the subtitle is shown only if there is no title. A new value applies at once to the
+     * texts already set and is kept for later items.
+     */
+    var maxTotalLines: Int = 2
+        set(value) {
+            require(value >= 1) { "maxTotalLines must be at least 1, but was $value" }
+            field = value
+            applyLineLimits()
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
@@ -33,28 +46,33 @@
     constructor(context: Context) : this(context, null, 0)
 
     fun setTitleAndSubTitle(item: Item) {
-        // Null title or subtitle becomes an empty string, so the branches below only test
-        // emptiness; for example, title "A" with a null subtitle takes the first branch, giving
-        // the title alone up to two lines.
-        val title = StringUtil.nullToEmpty(item.title)
-        val subTitle = StringUtil.nullToEmpty(item.subTitle)
-        mTitle.text = title
-        mSubTitle.text = subTitle
+        // Null title or subtitle becomes an empty string, so applyLineLimits only tests emptiness;
+        // for example, title "A" with a null subtitle takes its first branch, giving the title
+        // alone up to maxTotalLines lines.
+        mTitle.text = StringUtil.nullToEmpty(item.title)
+        mSubTitle.text = StringUtil.nullToEmpty(item.subTitle)
+        applyLineLimits()
+    }
+
+    private fun applyLineLimits() {
+        val title = mTitle.text
+        val subTitle = mSubTitle.text
         // 标题和子标题的显示策略
-        // 1. 一层文字时最大2行显示一层
-        // 2. 两层文字时，各显示一行
-        if (subTitle.isEmpty()) {
-            mTitle.maxLines = 2
+        // 1. 一层文字时最多显示maxTotalLines行（默认2行）
+        // 2. 两层文字时，子标题显示一行，标题使用剩余行数（默认各显示一行）
+        // 3. 总共只允许一行时，优先显示标题
+        if (subTitle.isEmpty() || (title.isNotEmpty() && maxTotalLines == 1)) {
+            mTitle.maxLines = maxTotalLines
             mTitle.visibility = VISIBLE
             mSubTitle.visibility = GONE
         } else if (title.isEmpty()) {
             // Here the subtitle is non-empty and the title empty; when both are empty the first
             // branch has already run, leaving an empty title view visible.
-            mSubTitle.maxLines = 2
+            mSubTitle.maxLines = maxTotalLines
             mTitle.visibility = GONE
             mSubTitle.visibility = VISIBLE
         } else {
-            mTitle.maxLines = 1
+            mTitle.maxLines = maxTotalLines - 1
             mSubTitle.maxLines = 1
             mTitle.visibility = VISIBLE
             mSubTitle.visibility = VISIBLE
